When the first page of the solitaire trace list comes back with no items, the screen ends up in the content state, with an empty list and a "没有更多了" footer, although the page is documented to show the error state. By then the cursor has also moved on and paging is off, so trying again cannot ask for the page that came back empty. Separately, reaching the end of the list more than once stacks up identical footers.

An empty first page should leave the error state visible and stay retryable, with normal paging if the retry brings items. The footer should appear at most once.

The observer on traceListObserver does three things in a row that do not fit together. It stores data.nextId in mTaskId, hands the page to updateView, and then sets the state view to VIEW_STATE_CONTENT whatever updateView has decided. For an empty first page updateView calls checkPageStatus(3), and its own comment says that this shows the error page. The next statement in the observer replaces that with content straight away, so the documented outcome never stays on screen.

Removing the content line from the observer cures the visible symptom, and nothing is lost by it, because updateView already calls checkPageStatus(0) whenever the adapter holds items. But it is not enough. Once the error page really stays up, retrying from it becomes a live path, and the rest of the handling is wrong for that path. The cursor has been overwritten with nextId, and updateView has gone on into its empty branch, which calls loadMoreEnd, resetLoadMoreEnable(false) and adds the footer.

Take a first request for "a1" whose reply has an empty workVos and a null nextId. Under the present lines mTaskId becomes null, the error state is set and then replaced by content, and the list is left with nothing but the footer. A further loadData finds no cursor and only adds a footer again. Under the new lines mTaskId is still "a1", the error state stays, paging is untouched and no footer is added. The next loadData asks for "a1" again, and if that reply holds items they go into the adapter and loading more works as it does after any normal first page.

The second example is an ordinary end of list. A first page of 10 items with nextId "b2" is followed by an empty page for "b2". The adapter already holds 10 items at that point, so this is not an empty first page: the cursor moves on as before, content stays visible, load-more ends and the footer is added. That sequence gives the same result under the present and the new lines, which matters because it is by far the more common case.

Both the observer and updateView need the same answer, namely whether the page brings nothing while the adapter is empty too. I want that condition in one private helper, so that the cursor and the view state cannot disagree about it. The timing is important: the observer has to ask before updateView adds the items, and updateView has to ask before its own addData call. For a page with items the helper is false at once because of workVos, and for an empty page nothing is added in between, so both places see the same value.

An alternative is to leave the cursor assignment alone and have updateView restore the old id. That spreads the paging state over two places and needs an extra variable for the previous value. Another is to reset paging when a retry starts, by enabling load-more again and taking the footer off. I prefer never to end paging for a page that is going to be retried, since then there is nothing to undo.

The footer is a related weakness. setFooterView inflates and adds a new view on every call, and its comment says as much. With a null cursor every further loadData goes through it, and a reload after login probably takes that route. The screen can also be started without an id, because the callers pass mAiCreativeItem?.id, which may be null. Two such calls give two "没有更多了" rows today. I keep the view in a field and return once it exists, so the second call leaves a single row.

In setFooterView I leave setEnableLoadMore(false) and setHeaderFooterEmpty(true, true) ahead of the early return, so a repeated call still switches load-more off exactly as now. Only the inflating and adding is skipped. I could ask the adapter how many footers it has, but a field records precisely the view this screen added and does not depend on what the adapter may do with footers of its own.

One case deserves a decision: an empty first page whose nextId is not null. Today the cursor moves to that next page, although load-more is switched off at the same time. With the new rule the cursor stays on the page that was empty, so a retry repeats it. That matches what an error page promises, and I do not want to skip ahead silently. The trailing checkPageStatus(5) in the observer probably matches no state at all, so I leave it where it is.

A test should pin down four things. An empty first page leaves the error state visible, the cursor unchanged and no footer. A retry that then returns items shows content and moves the cursor to the new nextId. An empty page after a filled one keeps content and adds the footer. Calling setFooterView twice leaves one footer. The comments at the top of the file and on updateView and setFooterView describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * That id acts as the page cursor: each response's nextId replaces it, and the next loadData call
  * asks the view model for that page. Pages reach updateView through the view model's
  * traceListObserver and are appended to the adapter. Errors arrive through throwableObserver,
- * which shows either the error state or a failed load-more. When the cursor or a page runs out,
- * load-more is switched off and a "没有更多了" footer is added.
+ * which shows either the error state or a failed load-more. When the cursor runs out or a later
+ * page is empty, load-more is switched off and a single "没有更多了" footer is added. An empty
+ * first page shows the error state instead and keeps the cursor, so that page can be retried.
  */
 package com.caldebex.photon.ui.aigenerator.view
 
@@ -60,6 +61,12 @@
      */
     var mAdapter: SolitaireTraceListAdapter? = SolitaireTraceListAdapter(mutableListOf<TraceListItemBean>())
 
+    /**
+     * The "没有更多了" footer once it has been added, null before that. It keeps setFooterView from
+     * adding a second one.
+     */
+    private var mFooterView: View? = null
+
     companion object {
         var TAG = "AiSolitaireTraceListActivity"
         val EXTRA_TASK_ID = "task_id"
@@ -92,11 +99,14 @@
         mViewModel?.traceListObserver?.observe(this@AiSolitaireTraceListActivity, Observer { data ->
             kotlin.run {
                 // Storing nextId as the cursor means a null nextId stops further requests: the
-                // next loadData adds the footer instead.
-                mTaskId = data.nextId
+                // next loadData adds the footer instead. An empty first page keeps the cursor it
+                // was requested with, so a retry asks for that same page again.
+                if (!isEmptyFirstPage(data)) {
+                    mTaskId = data.nextId
+                }
                 Log.e("main_", "$TAG, mViewModel?.traceListObserver(), ------------ data = $data")
+                // updateView picks the page state itself, either content or error.
                 updateView(data)
-                mBinding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                 checkPageStatus(5)
             }
         })
@@ -191,6 +201,14 @@
     }
 
     /**
+     * True when the page brings no items and the adapter holds none either. Must be asked before
+     * the items of the page are added to the adapter.
+     */
+    private fun isEmptyFirstPage(data: AiSolitaireListPageBean): Boolean {
+        return data.workVos.isNullOrEmpty() && mAdapter?.data.isNullOrEmpty()
+    }
+
+    /**
      * Code 0 shows content and code 1 shows loading. Codes 3 and 4 show the error page when the
      * adapter is empty, otherwise they report a failed load-more. Any other value changes nothing.
      */
@@ -213,19 +231,20 @@
     /**
      * For example, a first page of 10 items shows content and calls loadMoreComplete. A later
      * empty page keeps the content visible but ends paging and adds the footer. An empty first
-     * page leaves the adapter empty and shows the error page.
+     * page shows the error page and neither ends paging nor adds the footer, so a retry that
+     * brings items can page on from there.
      */
     fun updateView(data: AiSolitaireListPageBean) {
+        if (isEmptyFirstPage(data)) {
+            checkPageStatus(3)
+            return
+        }
         val traceItem = mutableListOf<TraceListItemBean>()
         if (null != data.workVos && data.workVos!!.isNotEmpty()) {
             traceItem.addAll(data.workVos!!)
         }
         mAdapter?.addData(traceItem)
-        if (mAdapter?.data == null || mAdapter?.data?.size == 0) {
-            checkPageStatus(3)
-        } else {
-            checkPageStatus(0)
-        }
+        checkPageStatus(0)
         if (data.workVos ==null || data.workVos!!.isEmpty()) {
             mAdapter?.loadMoreEnd()
             mAdapter?.resetLoadMoreEnable(false)
@@ -236,15 +255,19 @@
     }
 
     /**
-     * Disables load-more and keeps the header and footer visible even when there is no data. Each
-     * call inflates and adds another footer view.
+     * Disables load-more and keeps the header and footer visible even when there is no data. Only
+     * the first call inflates and adds the footer view, later calls leave it as it is.
      */
     fun setFooterView() {
         mAdapter?.setEnableLoadMore(false)
         mAdapter?.setHeaderFooterEmpty(true, true)
+        if (mFooterView != null) {
+            return
+        }
         val view = layoutInflater.inflate(com.caldebex.photon.R.layout.item_earlier_data_layout, null, false)
         view.findViewById<TextView>(com.caldebex.photon.R.id.load_earlier_data_btn).text = "没有更多了"
         mAdapter?.addFooterView(view)
+        mFooterView = view
     }
 
     override fun onAvatarClickListener(bean: TraceListItemBean) {
